When a recursive loop is rejected as a compatible ancestor of another loop, callers only get a plain false. They cannot tell whether the other loop is not recursive, resolves to no map element, or iterates an element outside this loop's own. Let callers find out which of these applies, so that a user can be told what to correct. The existing yes/no answer must stay exactly as it is.

The compatibility check in isCompatAncestorOf has three separate ways to say no. The other expression's function may not be an IterRecursiveNode, getCompatMapElem may return null for it, or the map element it does return may fail the check against thisExprNode. All three end in the same return false, so the distinction the method has just worked out is thrown away. Anyone who wants to explain the rejection has to repeat these tests elsewhere, in the same order, and keep them in step with this class.

I want the decision made in one place, with the boolean answer derived from it. The three tests move unchanged into a public method, getRecursiveCompatStatus, which returns one status per outcome, and isCompatAncestorOf compares that status with RECURSIVE_COMPAT_OK. A second method that explains a failure beside the existing one would leave two copies of the rules that could drift apart. Returning a ready-made message is also possible, but wording is a matter for whoever presents it, and text is awkward to branch on. Plain int constants are enough for four outcomes. The prefix on their names keeps them clear of anything the base class may define.

Take an other expression whose function is an ordinary, non-recursive iterator. Today the instanceof test fails and the caller gets false. Afterwards the status is RECURSIVE_COMPAT_NOT_RECURSIVE, which is 1, and since that differs from 0 the boolean is still false. Now take another recursive loop that has no map element resolved yet. Today the null test gives false; afterwards the status is RECURSIVE_COMPAT_NO_MAP_ELEM, which is 2, and the boolean is again false. When every test passes, the status is 0 and the boolean is true, as now.

The order of the tests matters, because only the first failure is reported. Checking for a recursive function first is right: complaining about a missing map element makes little sense when the loop is of the wrong kind altogether. An expression whose getFunc gives null also lands in the first case, since instanceof is false for null. The inner call that passes the MapElemNode must keep its argument types, so that it still resolves to the same overload as today and does not come back into the ExprNode version.

Nothing has to change for existing users. The XQuery generator tests for this class with instanceof and the builtin function table registers it by class, and neither depends on how compatibility is decided. Showing the reason to a user is a separate step for whichever code presents these rejections. A test should produce each of the four outcomes once, check the status, and check that isCompatAncestorOf returns true only for RECURSIVE_COMPAT_OK. One case should use a non-recursive loop that also lacks a map element, to pin down that the first reason wins.

@@ -14,6 +14,15 @@
 {
 
     private static final Log _log = LoggerSupport.makeLogger();
+
+    // Results of getRecursiveCompatStatus()
+    public static final int RECURSIVE_COMPAT_OK = 0;
+    // The other expression is not a recursive loop
+    public static final int RECURSIVE_COMPAT_NOT_RECURSIVE = 1;
+    // The other loop resolves to no map element
+    public static final int RECURSIVE_COMPAT_NO_MAP_ELEM = 2;
+    // The other loop's map element is not under this iterator's map element
+    public static final int RECURSIVE_COMPAT_OTHER_ELEM = 3;
 
     public IterRecursiveNode()
     {
@@ -82,24 +91,35 @@
      */
     public boolean isCompatAncestorOf(ExprNode otherExprNode, ExprNode thisExprNode)
     {
+        return getRecursiveCompatStatus(otherExprNode, thisExprNode) == RECURSIVE_COMPAT_OK;
+    }
+
+    /**
+     * Tells why this iterator is or is not a compatible ancestor of the other expression.
+     * Only the first reason found is reported.
+     *
+     * @return one of the RECURSIVE_COMPAT constants
+     */
+    public int getRecursiveCompatStatus(ExprNode otherExprNode, ExprNode thisExprNode)
+    {
         // Since this is a recursive node, there are a whole lot of
         // things we are not compatible with. We are only compatible
         // with things that are recursive, and even then it needs
         // to be the same element
         if (!(otherExprNode.getFunc() instanceof IterRecursiveNode)) {
-            return false;
+            return RECURSIVE_COMPAT_NOT_RECURSIVE;
         }
 
         // Null when the other iterator resolves to no map element; it is then not compatible.
         MapElemNode otherChildMapElem = getCompatMapElem(otherExprNode);
         if (otherChildMapElem == null) {
-            return false;
+            return RECURSIVE_COMPAT_NO_MAP_ELEM;
         }
 
         if (!isCompatAncestorOf(otherChildMapElem, thisExprNode)) {
-            return false;
+            return RECURSIVE_COMPAT_OTHER_ELEM;
         }
 
-        return true;
+        return RECURSIVE_COMPAT_OK;
     }
 }
